The floating event button is only tracked correctly when activities stop in the order they started. If a translucent activity opens over another and closes first, its stop rejects the button of the activity underneath, which is still started. Changing the visibility setting also reaches only the most recently built button. Each activity's stop should reject that activity's own button and no other, and a visibility change should apply to the button of every started activity. Adding a button to an activity that already has one should replace it. The remembered position must keep carrying over.

The class remembers managers in two slots. `eventButtonManager` holds the manager built last, and `preButtonManager` holds the one that the next stop will reject. `onActivityStopped` calls `preButtonManager?.reject(activity)` without checking that this manager was built for the activity that is stopping. It then compares the two hash codes and either clears `preButtonManager` or moves it forward to `eventButtonManager`. The pairing therefore rests on an assumption about order, and the comment there describes exactly that one order: A starts B, then A stops.

The assumption fails when a translucent activity is opened and closed. A starts, so both slots hold mA. B starts over it, so `eventButtonManager` becomes mB while `preButtonManager` stays mA, because it is only set when null. A remains started, since B does not fully cover it. When B closes, the present lines call `mA.reject(B)`, and `preButtonManager` becomes mB. B's stop does not reject its own manager, and A's manager is rejected while A is still in use. When A stops later, the call is `mB.reject(A)`, which is mismatched again.

Three started activities break it too. With A, B and C started in turn, the slots hold mA and mC, and mB is held by neither. A's stop rejects mA correctly and moves `preButtonManager` to mC. B's stop then calls `mC.reject(B)`, so C loses its manager and mB is never rejected. Two fields cannot describe three live buttons, so no better comparison inside `onActivityStopped` would repair this.

What the code needs is the link between an activity and its manager, so I keep a map, `buttonManagers`, from `Activity` to `EventButtonManager`. A stop takes out the entry for the stopping activity and rejects that manager with the same activity. In the translucent example the map holds A to mA and B to mB, B's stop gives `mB.reject(B)`, and A's later stop gives `mA.reject(A)`. In the ordinary case from the old comment, A's stop still rejects mA and leaves mB tracked, which is what happens today. A stack of managers would be closer to the present shape, but it would again guess from order instead of knowing the owner.

`changeStateButton` has the same weakness from another side. It calls `visible()` or `gone()` on `eventButtonManager` only, so after B has closed over A, a preference change goes to mB and A's button keeps its old state. Going over all values of the map fixes that. I read `isShowButton()` once before the loop, so that all buttons get the same answer from one read of the preference. When no activity is started the loop does nothing, whereas today the call goes to a manager that has already been rejected. Nothing is lost by that, because `addEventButton` reads the preference again for each new button.

`addEventButton` is public, so it can be called for an activity that already has a button. Today the second call overwrites `eventButtonManager`, and `preButtonManager` keeps whatever it had, so one activity can carry two managers and its stop rejects at most one of them. With a map, simply storing the second manager would drop the first without rejecting it. I therefore reject any existing entry for the activity before building the new manager. This is a deliberate change for such a caller: the activity ends up with one button instead of two. `EventApplication` creates a single instance through `by lazy`, so one map probably covers the whole application.

The map holds strong references to activities, so its entries must not outlive them. Android pairs each start with a stop, and the stop removes the entry before calling `reject`, so the normal lifecycle leaves nothing behind. The exception is a direct `addEventButton` call for an activity that has already stopped and never starts again. I have to check that no caller does this, though it would be an odd place to add a button. I see no need for weak references.

The position handling stays as it is. `currentPosition` still starts at `PositionType.BOTTOM_RIGHT`, is passed to `add`, and is updated by the callback. A button that is already present in an activity underneath does not move when the user drags the one on top. Moving it would require rebuilding its manager from inside the callback, and I would first have to check whether `add` reports a position immediately, because that could loop. The next start of that activity picks up the new position anyway.

Tests should pin down the stop order. Starting A and B and then stopping B must reject only B's manager, and with B. Starting A, B and C and then stopping A and B must leave only C's manager tracked. A visibility change with two started activities must reach both managers, and two `addEventButton` calls for one activity must reject the first manager. The plain sequence of A start, B start and A stop belongs there too, as a guard for the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Puts a floating event button on each started activity and keeps its position and visibility the
  * same across screens. As lifecycle callbacks, onActivityStarted builds a new EventButtonManager
- * for that activity, and onActivityStopped rejects the manager tracked before it. The position the
- * user last chose carries over through currentPosition, and visibility is read from a shared
- * preference each time.
+ * for that activity, and onActivityStopped rejects the manager that belongs to the stopping
+ * activity, whatever order activities stop in. The position the user last chose carries over
+ * through currentPosition, and visibility is read from a shared preference each time.
  */
 package com.report.user_report.presenter.user_report
 
@@ -17,12 +17,13 @@
 
 class RegisteringEventButton : Application.ActivityLifecycleCallbacks {
 
-    private var eventButtonManager: EventButtonManager? = null
     /**
-     * Manager waiting to be rejected when its activity stops. It is set when still null or when a
-     * stop moves it forward.
+     * Managers of the current buttons, keyed by the activity that carries each one. An entry is
+     * set when its activity starts and taken out when that same activity stops. Several can be
+     * present at once, because a new activity starts before the one it covers stops, and a
+     * translucent one leaves the activity under it started.
      */
-    private var preButtonManager: EventButtonManager? = null
+    private val buttonManagers = mutableMapOf<Activity, EventButtonManager>()
     private var currentPosition: PositionType = PositionType.BOTTOM_RIGHT
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -42,12 +43,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        preButtonManager?.reject(activity)
-        // The hashCode of null is 0. Example: A starts B, so eventButtonManager is mB and
-        // preButtonManager is still mA. A then stops, so mA is rejected and preButtonManager
-        // becomes mB.
-        preButtonManager =
-            if (preButtonManager.hashCode() == eventButtonManager.hashCode()) null else eventButtonManager
+        // Example: A starts a translucent B, so both mA and mB are tracked. B then stops first,
+        // so only mB is rejected and A keeps its button.
+        rejectButton(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -62,24 +60,38 @@
         SharePref.getInstance().get("key_code_status", String::class.java) == "1"
 
 
-    private fun registeringButton(act: Activity) {
-        eventButtonManager = EventButtonManager(act)
+    private fun registeringButton(act: Activity): EventButtonManager {
+        // An activity carries one button at most, so the one it may already have goes first.
+        rejectButton(act)
+        val buttonManager = EventButtonManager(act)
+        buttonManagers[act] = buttonManager
         // The callback keeps the position the manager reports, so the next activity's button
         // starts where this one was left.
-        eventButtonManager?.add(currentPosition) {
+        buttonManager.add(currentPosition) {
             currentPosition = it
         }
-        if (preButtonManager == null) {
-            preButtonManager = eventButtonManager
-        }
+        return buttonManager
+    }
+
+    private fun rejectButton(act: Activity) {
+        buttonManagers.remove(act)?.reject(act)
+    }
+
+    private fun applyVisibility(buttonManager: EventButtonManager, isShow: Boolean) {
+        if (isShow) buttonManager.visible() else buttonManager.gone()
     }
 
     fun addEventButton(act: Activity) {
-        registeringButton(act)
-        if (isShowButton()) eventButtonManager?.visible() else eventButtonManager?.gone()
+        val buttonManager = registeringButton(act)
+        applyVisibility(buttonManager, isShowButton())
     }
 
+    /**
+     * Brings the button of every started activity in line with the shared preference, not only
+     * the one built last.
+     */
     fun changeStateButton() {
-        if (isShowButton()) eventButtonManager?.visible() else eventButtonManager?.gone()
+        val isShow = isShowButton()
+        buttonManagers.values.forEach { applyVisibility(it, isShow) }
     }
 }
